On the password login screen the driver types the phone number and the password, but the keyboard's action key on the password field does nothing useful. It only closes the keyboard, so the driver then has to find and tap the login button. That key should submit the login, following the same rule that enables the button. If the form is incomplete, it should keep the keyboard open and point at the phone field when that is the short one. A second press while a login request is running, from either the key or the button, should not start another request.

Right now the only way to log in is the click listener on tvLoginPwd. That listener hides the soft keyboard and calls driverByTel. driverByTel checks the number with StringUtils.isMobile, shows the loading view, asks the server about the telephone, and calls goLogin when the reply is exactly "true". The password field, etPassword, has no editor action listener. Whatever the keyboard's action key does on it is the platform default, which is probably just closing the keyboard. The global layout listener then scrolls the form back to zero, and the driver still has to reach for the button. On a login screen where the last field typed is the password, this is the most obvious gap.

The rule that decides whether a login can be attempted already exists. It sits inside the anonymous InputTextHelper.OnInputTextListener, in onInputChange. It requires the phone text to be exactly 13 characters and the password to be at least 6 characters. The keyboard path needs exactly that rule. Copying the expression a second time would let the two drift apart, so I move it into a private isFormComplete method. onInputChange then returns that, and the editor action listener calls it too. The explanatory comment with the "138 0000 0000" and "abc123" example moves to the method, because that is now where the rule lives.

InputTextHelper is given tvLoginPwd through setMain. It probably disables the button while onInputChange returns false, which is why the click listener never checks the form itself. The keyboard key has no such gate, so the listener must check isFormComplete before doing anything. I keep that check in the listener and not in the shared entry point. Putting it there would change the button's path, and the helper already covers the button.

For the shared entry point I take the body of the button's click listener, hideSoftKeyboard followed by driverByTel, and move it into a private submitLogin. Both the button and the keyboard action call it. The comment about hiding the keyboard so the layout listener scrolls the form back down moves with it, reworded to say the listener lives in initOnClick, since "above" would no longer be accurate.

The keyboard path also makes double submission easier. The loading view from showLoading probably blocks touches, but a hardware Enter key or a quick second tap can still get through before it appears. I add a private boolean, loginInProgress. submitLogin returns early while it is set. driverByTel sets it right after showLoading, which is after the isMobile check, so a rejected number never leaves the flag stuck. Every branch that calls dismissLoading also clears the flag: the non-"true" reply in driverByTel, its failed callback, goLogin's failed callback, and goLogin's success just before finish. The success reset hardly matters because the activity finishes, but it keeps the rule simple: wherever the loading view goes away, the flag goes with it.

I considered putting the flag into showLoading and dismissLoading themselves. Those come from HDDBaseActivity and are shared by other screens, and this guard belongs to this screen's login flow, so a field here is the right scope. I also considered disabling tvLoginPwd during the request. That would conflict with InputTextHelper, which probably sets the enabled state again on every text change.

The editor action listener has to handle two kinds of input. A soft keyboard reports EditorInfo.IME_ACTION_DONE once I set that option with setImeOptions on etPassword. PasswordEditText is probably an EditText subclass, since the file reads it through getText and toString, so setImeOptions and setOnEditorActionListener should be available on it. A hardware keyboard usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it sends both a down and an up event. I submit only on ACTION_DOWN and consume the up event, so one press gives one submission and the up event does not fall through to default handling. If neither case applies, the listener returns false and the field behaves as it does today.

When the form is incomplete, the listener returns true. Returning true keeps the keyboard open instead of letting the default action close it, which is what the driver needs in order to keep typing. If the phone text is not 13 characters long, I call requestFocus on etPhone so the cursor lands where the problem is. SeparatorPhoneEditView might be a composite layout and not a plain field. requestFocus is defined on every View, though, and a ViewGroup passes focus to a focusable child, so this should still put the cursor in the phone input. I still need to check that on a device. If the phone is complete and only the password is short, focus stays on the password. No toast is shown, because none of the existing strings fits a short password and I do not want to invent text.

Example: the phone field shows "138 0000 0000" and the password is "abc123". Today, pressing the keyboard key closes the keyboard, the layout listener sees offset at or below zero and scrolls to 0, and nothing is sent. With the new listener, isFormComplete returns true, submitLogin runs, the keyboard is hidden, and driverByTel posts the telephone check exactly as a button tap would. If the driver presses again before the reply arrives, loginInProgress is true and submitLogin returns without a second request.

A second example: the phone field shows "138 0000" (8 characters) and the password is "abc123". Today the key again just closes the keyboard. Now isFormComplete returns false because the length is not 13, the listener moves focus to etPhone, and the keyboard stays up. With "138 0000 0000" and "abc12", the check fails on the password length, and focus stays where it is.

I leave the saving of "login_set_phone" before the request unchanged, along with the exact "true" comparison, the JSON body with loginType 1, and the Comments and UserInfo updates. The button's visible behaviour also stays as it is, except that a repeated tap during a running login is now ignored. That is the intended difference, and it is the only one a caller would notice on the button.

Two imports are needed: android.view.KeyEvent for the hardware key checks and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs no import. I write the listener as an anonymous class to match the other listeners in initOnClick. It goes just before etPhone.setText(phone), so that filling the phone field from the extra still happens after every listener is attached, as the class comment says.

A test should pin down four things. First, firing the password field's editor action with IME_ACTION_DONE on a complete form starts the same request path as the button. Second, the same action on an incomplete form sends nothing and returns true. Third, an Enter up event alone does not submit. Fourth, a second submission while the first is pending is ignored, and a new one is allowed again after a failed reply. The existing test helper already builds the screen with the phone "13700000009", which becomes "137 0000 0009", 13 characters once separated. That makes it a convenient base: set a password of six or more characters and trigger the action.

@@ -9,7 +9,9 @@
 package com.vellaro.tms.driver.modules.login.view;
 
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +58,12 @@
      */
     String phone;
 
+    /**
+     * True from the moment the driver check starts until the login fails or completes, so the
+     * login button and the keyboard action cannot start a second request in between.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password_land;
@@ -125,11 +133,8 @@
         InputTextHelper.with(this).addView(etPhone).addView(etPassword).setMain(tvLoginPwd).setListener(new InputTextHelper.OnInputTextListener() {
             @Override
             public boolean onInputChange(InputTextHelper inputTextHelper) {
-                // The button is enabled only when the phone text is exactly 13 characters, which
-                // fits 11 digits with two space separators, and the password has at least 6
-                // characters. For example, "138 0000 0000" with "abc123" enables it, but a
-                // 5-character password does not.
-                return Objects.requireNonNull(etPhone.getText()).toString().length() == 13 && Objects.requireNonNull(etPassword.getText()).toString().length() >= 6;
+                // The button follows the same rule as the keyboard action, see isFormComplete.
+                return isFormComplete();
             }
 
             @Override
@@ -146,9 +151,7 @@
         tvLoginPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the keyboard lets the layout listener above scroll the form back down.
-                hideSoftKeyboard();
-                driverByTel();
+                submitLogin();
             }
         });
 
@@ -169,7 +172,59 @@
             }
         });
 
+        // The password field's keyboard key reads "Done" and submits the form like the login
+        // button, so a driver can log in without closing the keyboard first.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // the up one is consumed so it does nothing further.
+                if (!imeDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!isFormComplete()) {
+                    // Keeps the keyboard open and points the driver at the phone field when that
+                    // is the one still short; otherwise focus stays on the password.
+                    if (Objects.requireNonNull(etPhone.getText()).toString().length() != 13) {
+                        etPhone.requestFocus();
+                    }
+                    return true;
+                }
+                submitLogin();
+                return true;
+            }
+        });
+
         etPhone.setText(phone);
+    }
+
+    /**
+     * The rule that enables the login button and allows the keyboard action: the phone text is
+     * exactly 13 characters, which fits 11 digits with two space separators, and the password has
+     * at least 6 characters. For example, "138 0000 0000" with "abc123" passes, but a 5-character
+     * password does not.
+     */
+    private boolean isFormComplete() {
+        return Objects.requireNonNull(etPhone.getText()).toString().length() == 13 && Objects.requireNonNull(etPassword.getText()).toString().length() >= 6;
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard action. A press while a login is still
+     * running is ignored.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Hiding the keyboard lets the layout listener in initOnClick scroll the form back down.
+        hideSoftKeyboard();
+        driverByTel();
     }
 
     /**
@@ -182,6 +237,7 @@
             return;
         }
         showLoading();
+        loginInProgress = true;
 
         // The number is saved before the request, so it is remembered even if the check or the
         // login fails.
@@ -197,6 +253,7 @@
                 if (result.equals("true")) {
                     goLogin();
                 } else {
+                    loginInProgress = false;
                     dismissLoading();
                     ToastUtils.showShort(getResources().getString(R.string.phone_no_registered));
                 }
@@ -204,6 +261,7 @@
 
             @Override
             public void failed(ErrorInfo error) {
+                loginInProgress = false;
                 dismissLoading();
                 error.show(error.getErrorMsg());
             }
@@ -232,12 +290,14 @@
                 UserInfo.getSingleton().setAppToken(appToken);
                 UserInfo.getSingleton().setAppLoginInfo(result);
                 ARouter.getInstance().build("/driver/MainActivity").navigation();
+                loginInProgress = false;
                 dismissLoading();
                 finish();
             }
 
             @Override
             public void failed(ErrorInfo error) {
+                loginInProgress = false;
                 dismissLoading();
                 error.show(error.getErrorMsg());
             }
